A share-info reply that reports success but carries no target link is still accepted today: error stays 0 and a ShareContent object comes back with no link at all, so whatever tries to share it has nothing to point at. Such a reply should be treated as a failed parse, with no share content returned. Separately, a parse that fails halfway through the fields should never leave partly filled share content behind. Callers should be able to rely on this rule: share content is present only when error is 0 and the content is complete enough to share.

Once type and method are checked and "param" reports error 0, the parser creates result.shareContent before it reads anything else. It then fills title, content, jpgUrl (from "picUrl") and url, and each field is set only when JSONUtil.isEmpty says the key is not empty. The inline comment states the consequence directly: on error 0 the object is non-null even if all four keys are empty. A successful parse therefore promises nothing about whether the content can actually be shared.

The target link is the field that matters most. The ShareContent type lives in a wxshare package, and a shared page without a link is probably rejected by the sharing side or is pointless. So a reply with error 0 and no "url" is a malformed answer from the server, not a usable result. The parser already has a code for replies it cannot use, error 3, which it returns for a type or method mismatch and for any JSONException. Returning error 3 here too fits that convention and needs no new result field.

The second weakness comes from the same early creation. Because result.shareContent is assigned before the reads, any JSONException thrown by one of the getString calls lands in the catch block. That block sets error to 3 but leaves the half-filled object attached to result. A caller that checks shareContent for null instead of checking error would share incomplete data. Given the isEmpty guard in front of each read, such a throw is probably rare, but the catch block exists for exactly this kind of failure, and the result should be consistent when it happens.

My plan is to check "url" with JSONUtil.isEmpty first and return error 3 when it is empty. This happens before anything is built, so shareContent stays null. After that I build the object in a local ShareContent, set url from the key that was just checked, fill the three optional fields exactly as before, and assign the local to result.shareContent as the last statement in the try. Nothing that can throw comes after that assignment, so the catch block needs no change. shareContent can only be non-null when every read has succeeded.

I considered keeping the early creation and checking url at the end, then clearing shareContent and setting error 3. That needs a clean-up step on two paths, the missing link and the catch block, and it is easy to forget one of them. Building locally and publishing once is simpler. I also considered requiring title or content. The server may reasonably leave those out and let the sharing side use defaults, so only the link becomes mandatory.

Here is an example of the change. A "param" of {"error":0,"title":"T"} currently gives error 0 and a shareContent with title "T" and no url. With the change it gives error 3 and a null shareContent. A "param" of {"error":0,"title":"T","url":"U"} gives error 0 and a shareContent with title "T" and url "U" both before and after. The mismatch path and the nonzero-error path, including how errorMsg is read, are unchanged.

Callers will notice the difference. The handler passes the parsed result on, probably into GetShareInfoEvent, and anything downstream that looked only at error will now see 3 for a link-less reply. That is the intended fix. The missing-link case leaves errorMsg untouched, just as the existing error-3 returns do. The header comment currently says ShareContent is always created on error 0, and the inline comment says the same, so both have to be rewritten. The Chinese javadoc on the shareContent field should also say when it is non-null.

A test should cover four cases. The link-less success reply must give error 3 with null shareContent. A full reply must keep every field, with "picUrl" ending up in jpgUrl. A reply with only "url" must give error 0 and a shareContent whose other fields are untouched. A nonzero error with an errorMsg must keep both values and a null shareContent.

@@ -2,8 +2,10 @@
  * Parses the sharing reply into a ShareContent holding title, content, picture link and target
  * link. "msg" must carry type 1 and method "getShareInfo", otherwise the result is error 3. A
  * nonzero "error" in "param" is kept as it is, together with its optional "errorMsg", and
- * shareContent stays null. Only on error 0 is ShareContent created, and each of its fields is
- * filled only when JSONUtil.isEmpty reports that key as not empty.
+ * shareContent stays null. On error 0 each field of ShareContent is filled only when
+ * JSONUtil.isEmpty reports that key as not empty. The target link is required: a reply whose
+ * "url" is empty is reported as error 3. shareContent is set only once the whole reply has been
+ * read, so it is null whenever error is not 0.
  */
 package com.lorvirel.app.main.account.parse;
 
@@ -29,6 +31,7 @@
 	
 	/**
 	 * 分享的内容
+	 * 仅当 error 为 0 且回复中带有 url 时才不为 null
 	 */
 	public ShareContent shareContent;
 	
@@ -68,27 +71,33 @@
 				return result;
 			}
 			
-			// Created before any field is read, so on error 0 it is non-null even if all four keys
-			// are empty.
-			result.shareContent = new ShareContent();
+			// A reply without a target link cannot be shared, so it is refused before anything
+			// is built.
+			if(JSONUtil.isEmpty(json, URL)){
+				result.error = 3;
+				return result;
+			}
+			
+			// Filled locally and handed to result only once every field has been read, so a
+			// failure part way through never leaves a half-filled shareContent behind.
+			ShareContent share = new ShareContent();
+			share.url = json.getString(URL);
 			
 			if(!JSONUtil.isEmpty(json, TITLE)){
-				result.shareContent.title = json.getString(TITLE);
+				share.title = json.getString(TITLE);
 			}
 			
 			if(!JSONUtil.isEmpty(json, CONTENT)){
 				
-				result.shareContent.content = json.getString(CONTENT);
+				share.content = json.getString(CONTENT);
 			}
 			
 			if(!JSONUtil.isEmpty(json, PIC_URL)){
 				// The "picUrl" value is stored in jpgUrl.
-				result.shareContent.jpgUrl = json.getString(PIC_URL);
+				share.jpgUrl = json.getString(PIC_URL);
 			}
 			
-			if(!JSONUtil.isEmpty(json, URL)){
-				result.shareContent.url = json.getString(URL);
-			}
+			result.shareContent = share;
 			
 			
 		} catch (JSONException e) {
